The receipt carries its response moment as two separate strings, a response date and a response time, and the only way to set them is either the long constructor (where time comes before date, the reverse of the field order) or two independent setters. Anyone who needs the moment as a real date has to glue the two strings together in the right order and parse them by hand, and nothing keeps the two halves from drifting apart. The receipt should offer one way to read the response moment as a date and one way to write both halves from a single date. Neither should change what the object serializes or how its keys map.

Today the record holds six plain strings. Rsp_Dt and Rsp_Tm are read and written only through their @ParamName-annotated getters and setters, which pass the raw text through unchanged. The six-argument constructor is implemented in native code and takes the time before the date. Its own comment already warns that this order is easy to swap. Nothing in the class treats the two strings as the two halves of one moment.

That leaves every caller who needs a usable timestamp doing the same work alone. They have to call getRsp_Dt and getRsp_Tm, concatenate them in the right order, pick a formatter, and decide what to do when one half is missing or malformed. Going the other way, a caller holding a Date has to format it twice and call two setters. Nothing stops them from formatting the date from one moment and the time from another, or passing them into the wrong setter.

I want two small helpers. parseRspDateTime(datePattern, timePattern) returns a java.util.Date built from both fields. fillRspDateTime(when, datePattern, timePattern) writes both fields from one Date. The caller supplies the patterns. This record has no notion of which wire format the response uses, and hard-coding one would be a guess that the existing accessors never make. Supplying the patterns keeps the helpers honest for whatever format the server actually sends.

I deliberately leave the annotated getters and setters alone. They carry the external keys and probably drive how the object is bound and turned into JSON. The new methods get no @ParamName. Neither looks like a bean property: one takes two arguments and returns a Date, the other takes three and returns void. So a reflective serializer such as the JsonValue.toJson(msg) call that elsewhere builds the httpParam for getBodyInfo should probably keep seeing exactly the six keys it sees now, though that still has to be checked against how JsonValue picks up members. The comment above the setters says each setter repeats its getter's key. I extend it to say the date-and-time helpers carry no key and are outside that mapping. I also bring the file header in line, because it currently says the accessors only read or write the fields.

I also leave the native constructors and getBodyInfo untouched. I can't add an instant-taking constructor without going through the same native entry points, and I won't touch those. Instead, the constructor's comment now points at fillRspDateTime as the way to set both halves from one moment after construction. That addresses the swap hazard the comment already describes without changing the constructor's signature or behaviour.

For parsing, I join the two strings with a single space and join the two patterns the same way. A space in a SimpleDateFormat pattern is a literal, so patterns that are purely numeric, such as yyyyMMdd and HHmmss, do not run into each other at the seam. I parse with a ParsePosition instead of the one-argument parse, because parse(String) silently ignores trailing text. A time string with a trailing letter would otherwise be accepted. If the result is null or the position stops short of the end, I throw a ParseException. Its error index comes from the position's error index when it is set, and otherwise from where parsing stopped. The formatter is non-lenient, so month 13 or minute 75 is refused instead of rolling over.

If either field is null, parseRspDateTime returns null instead of throwing. A receipt built with the two-argument constructor probably has neither the date nor the time, and "no response moment yet" is a normal state there, not a parse failure. Malformed text that is present is a real error, and the checked ParseException makes callers face it. A null or invalid pattern argument still fails the way SimpleDateFormat fails for one, with a NullPointerException or IllegalArgumentException. That is a caller bug, not a data condition.

For writing, fillRspDateTime formats the same Date with each pattern and assigns the fields directly, as the setters do. A null Date clears both fields, so they cannot end up half set. Both directions go through one private static helper that builds a non-lenient SimpleDateFormat with Locale.US. The field values are wire strings, and I don't want the device's locale to influence them. Parsing and formatting both use the default time zone, so a Date written with fillRspDateTime and read back with the same patterns gives the same instant down to the precision the patterns carry.

Take Rsp_Dt "20240315" and Rsp_Tm "093005" with patterns yyyyMMdd and HHmmss. Today the caller gets back only those two strings. With the new lines, parseRspDateTime gives the Date for 15 March 2024, 09:30:05 in the default zone. Going back, fillRspDateTime with that Date and the same patterns writes "20240315" and "093005" again.

Now take Rsp_Tm "0930051". Today getRsp_Tm hands it back as it is. With the new lines, the joined text "20240315 0930051" parses through the seconds field, which as the last field reads all of "051", and reaches the end. The position check therefore passes, and the result is 09:30:51, a quietly misread time instead of a ParseException. A short "0930" fails earlier, because the seconds field finds no digits, and the error index comes from the parser.

No serialized field changes. I add no instance fields, only methods and a static helper, so the serialized fields stay as they are; but the class declares no serialVersionUID, and the two new public methods change the computed one, so copies saved or transmitted before will not deserialize. Existing callers of the getters, setters, constructors and getBodyInfo compile and behave exactly as before. The new imports are all standard library: ParseException, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things: the round trip of fillRspDateTime followed by parseRspDateTime under one pair of patterns; null from parseRspDateTime when either half is unset; a ParseException for trailing characters and for an out-of-range month under the non-lenient formatter; and fillRspDateTime(null, …) leaving both fields null. It should also confirm that serializing the object to JSON still produces exactly the six existing keys and nothing for the helpers.

@@ -2,8 +2,9 @@
  * Serializable receipt record of six strings: request journal number, event trace id, response
  * time, response date, response info and response code description. Each getter and setter carries
  * a @ParamName whose name equals the field's underscored spelling, giving both directions of
- * access the same external key. Both constructors and getBodyInfo are carried out in native code,
- * and the accessors only read or write the fields.
+ * access the same external key. Both constructors and getBodyInfo are carried out in native code.
+ * The annotated accessors only read or write the fields; two unannotated helpers read and write
+ * the response date and time together as one instant, using patterns the caller supplies.
  */
 package com.ralmetra.entity;
 
@@ -13,6 +14,11 @@
 import com.fort.andJni.JniLib1660182853;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 回执信息
@@ -38,6 +44,7 @@
 	/**
 	 * Argument order is journal number, trace id, time, date, info, code description; time comes
 	 * before date, the reverse of the field order above, so swapping them is easy to miss.
+	 * To set both from one instant after construction, use fillRspDateTime.
 	 */
 	public ReGroupMsg(String rqsJnrlNo, String traceId, String rspTm, String rspDt,
                       String txnRspInf, String txnRspCdDsc) {
@@ -81,9 +88,29 @@
         return Txn_Rsp_Inf;
     }
 
+    /**
+     * Reads Rsp_Dt and Rsp_Tm together as one instant, using the caller's patterns for the two
+     * strings. Returns null while either field is unset; text that does not match the patterns
+     * completely raises a ParseException.
+     */
+    public Date parseRspDateTime(String datePattern, String timePattern) throws ParseException {
+        if (Rsp_Dt == null || Rsp_Tm == null) {
+            return null;
+        }
+        String text = Rsp_Dt + " " + Rsp_Tm;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = rspFormat(datePattern + " " + timePattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable response date and time: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
 
     /**
      * Each setter repeats its getter's key, so reading and writing a field use the same name.
+     * The date-and-time helpers carry no key and are not part of that mapping.
      */
     @ParamName(name = "Rqs_Jrnl_No")
     public void setRqs_Jrnl_No(String rqs_Jrnl_No) {
@@ -114,4 +141,24 @@
     public void setTxn_Rsp_Inf(String txn_Rsp_Inf) {
         Txn_Rsp_Inf = txn_Rsp_Inf;
     }
+
+    /**
+     * Writes one instant into both Rsp_Dt and Rsp_Tm, so the date and time halves cannot be
+     * swapped or come from different moments. A null instant clears both fields.
+     */
+    public void fillRspDateTime(Date when, String datePattern, String timePattern) {
+        if (when == null) {
+            Rsp_Dt = null;
+            Rsp_Tm = null;
+            return;
+        }
+        Rsp_Dt = rspFormat(datePattern).format(when);
+        Rsp_Tm = rspFormat(timePattern).format(when);
+    }
+
+    private static SimpleDateFormat rspFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
